When one of the shared test steps fails, the failure says almost nothing. A wait that runs out only repeats what it was waiting for, a tap that no listener takes fails without any text, and choosing a menu item the screen does not have fails on a null item. Whoever reads a failed build has to rerun the test under a debugger to learn where the app stood. Each of these failures should also say what was there instead: which other screens were started, what the screen showed, how full the lists were, which menu items exist. Which steps pass, and how waits begin their failure text, must stay as today.

These helpers are the steps that the area tests are built from, so their failure messages are what someone sees first when a job breaks. Today those messages describe only the expectation. The two-argument waitFor polls for 15000 ms and then calls fail with "timed out waiting for " plus the name it was given. Nothing about the state of the app at that moment goes into the text, although the test process still holds all of it.

The clearest loss is in started. It takes Intents off the activity's queue one by one and keeps only the one whose component class matches. Every other Intent is taken and dropped. If the wanted screen never comes, the Intents that did come are the best clue, and by then they are gone from the queue, so even a test that catches the error cannot ask for them.

Take started for LoginActivity on an account screen that instead starts some other screen, say one called Intro. Under the present lines the message is "timed out waiting for LoginActivity started" and nothing more. Under the new lines the same words are followed by "; started instead: " and a list holding that Intent, whose own toString names its component, and then the account screen's class with the texts it shows. A reader can tell a wrong destination from no reaction at all, because in the second case the list prints as "[]".

The texts matter for the no-reaction case. A form that refuses its input probably says so in a visible TextView, and then the failure can quote it. I walk the view tree from the decor view, skip any subtree that is not VISIBLE, and collect non-blank TextView contents. Skipping whole subtrees is important: an error label inside a hidden panel is not on screen and would mislead. Typed input is collected too, since an EditText is a TextView, and that helps to see what a form held.

mainScreen has the same weakness in another shape. Its condition joins three facts: the bestseller list has an adapter, the menu has one, and the menu has more than one row. When it times out, the message is "timed out waiting for main screen and menu" whichever of the three failed. Suppose the first list is filled with 4 rows and the menu stays at 1. Assuming both are plain ListView objects, the new text goes on with "; ListView list_of_bestseler (rows: 4), ListView category_list (rows: 1)". A missing adapter reads "(no adapter)" instead, so the two ways of being empty stay apart.

To carry this, waitFor needs a way to be told what to look at. I give it a form with a third argument, a Callable that yields the description and is called only once the time is up. Passing a ready string would be simpler but wrong: it would be computed before the wait starts, when the lists have no adapter and no Intent has been seen. A Callable also matches the type the condition already has, so both lambdas read alike.

Area hosts call waitFor with two arguments, for instance to wait for a reply or for a list to reach a count. That form has to keep its signature and its result. It now hands on a description that is an empty string, and the longer form adds the "; " separator only when the description is not empty. For those calls the timeout text is therefore exactly what it is now, and they can pass a description later if they want one.

Describing a broken screen may itself throw. If that exception escaped, it would replace the timeout with a misleading error from the description code. So the description is fetched in its own try, and on an exception the message says that what was there is unknown and includes the exception. The existing path, where the condition itself throws during polling, is a different matter and keeps wrapping the exception under the bare name.

tap uses assertTrue without a message, so a view with no listener gives an AssertionError with no text and only the stack to go by. The check itself is right and stays as it is, including the allowance for CompoundButton. I only add a message that names the view. For a Button with id cart_checkout and the text "Order" that nothing listens to, the error goes from no message to: no listener took the tap on Button cart_checkout "Order". The argument is evaluated before performClick, so it quotes the text as it was when tapped.

I also considered refusing taps on hidden or disabled views, since performClick does not look at either. That would change which tests pass, and some tests tap views taken from a row built straight from an adapter, where being on screen is not a clear notion. So the state is only reported, as "(hidden)" or "(disabled)", when the tap fails anyway.

choose looks the item up with findItem and passes the result on unchecked. When the menu lacks the item, chosen is null and onMenuItemSelected receives null, which probably ends in a NullPointerException inside the framework. That already fails, so turning it into a fail with a message makes no passing test fail; the only difference is the kind of error. The message gives the wanted item's name, the activity and the items the menu does have. findItem searches submenus as well, so the listing goes into them too; otherwise it could omit items that can be chosen. Items that are present but not visible are marked.

Ids are shown by resource entry name, because a bare number is useless in a report. Two cases need care. A view without an id has View.NO_ID, which is printed as "without id". An id that is not in the resources makes getResourceEntryName throw NotFoundException, and there I fall back to the hexadecimal value. This matters most in tap, where the description is built on every call: it must not be able to fail a tap that would have succeeded.

The describing helpers for a screen, a view and a list are protected, so the area hosts can use them in their own waits; a catalogue wait for a certain row count is an obvious candidate. The menu walk and the id lookup are details and stay private. The names are specific, describeScreen rather than describe, to lower the chance of meeting a method a subclass already has. I put them next to started, which is the heaviest user.

A test of this should pin down a few things: a two-argument wait that runs out gives the old text exactly; a wait with a description shows the state at the end and not at the start; and a description that throws still leaves the words about the timeout in front. For started, an unrelated Intent must appear in the message when the wanted one never arrives, and must still be passed over silently when it does. Because each timeout takes the full 15 s, such checks should be few.

@@ -9,12 +9,15 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.view.menu.MenuBuilder;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -47,6 +50,8 @@
 import org.springframework.http.converter.json.MappingJacksonHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import de.greenrobot.event.EventBus;
@@ -93,6 +98,14 @@
 
     /** Turns the main looper until the condition holds (replies arrive there), at most 15 s. */
     public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * The same wait; when the time is up, the failure also tells what was there instead, as
+     * {@code seen} describes it at that moment.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -105,7 +118,15 @@
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        try {
+            String found = seen.call();
+            message += found.isEmpty() ? "" : "; " + found;
+        } catch (Exception e) {
+            // The timeout is the failure to report, not the trouble with describing it.
+            message += "; what was there instead is unknown: " + e;
+        }
+        fail(message);
     }
 
     protected static void idle() {
@@ -117,7 +138,8 @@
      * it, as frames pass between a user's taps (ButterKnife debounces).
      */
     protected static void tap(View view) {
-        assertTrue(view.performClick() || view instanceof CompoundButton);
+        assertTrue("no listener took the tap on " + describeView(view),
+                view.performClick() || view instanceof CompoundButton);
         idle();
     }
 
@@ -147,19 +169,86 @@
 
     /**
      * The next Intent {@code from} started for the given class, waiting for a reply that starts it;
-     * others before it (such as the intro, which the first categories reply starts) are passed over.
+     * others before it (such as the intro, which the first categories reply starts) are passed over,
+     * and told in the failure if the wanted one never comes.
      */
     protected static Intent started(final Activity from, final Class<?> type) {
         final Intent[] found = new Intent[1];
+        final List<Intent> others = new ArrayList<>();
         waitFor(type.getSimpleName() + " started", () -> {
             for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                     found[0] = i;
+                } else {
+                    others.add(i);
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "started instead: " + others + ", " + describeScreen(from));
         return found[0];
+    }
+
+    /** A screen as a failure tells it: its class, whether it is finishing, the texts of its visible views. */
+    protected static String describeScreen(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        addTexts(screen.getWindow().getDecorView(), texts);
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "") + " shows " + texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** A view as a failure tells it: its class, id and text, and whether it is hidden or disabled. */
+    protected static String describeView(View view) {
+        String described = view.getClass().getSimpleName() + " " + idName(view.getResources(), view.getId());
+        if (view instanceof TextView) {
+            described += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return described + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)")
+                + (view.isEnabled() ? "" : " (disabled)");
+    }
+
+    /** A list or grid as a failure tells it: the view and how many rows it has, if it has an adapter yet. */
+    protected static String describeList(AdapterView<?> list) {
+        return describeView(list)
+                + (list.getAdapter() == null ? " (no adapter)" : " (rows: " + list.getAdapter().getCount() + ")");
+    }
+
+    /** Adds the names of the menu's items, those of its submenus too, as findItem looks there as well. */
+    private static void addItems(Resources resources, Menu menu, List<String> items) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            items.add(idName(resources, item.getItemId()) + (item.isVisible() ? "" : " (hidden)"));
+            if (item.hasSubMenu()) {
+                addItems(resources, item.getSubMenu(), items);
+            }
+        }
+    }
+
+    /** The name of an id in the resources; the number for one made at run time. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The screen of the given class {@code from} started next, launched from its Intent. */
@@ -175,6 +264,12 @@
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         MenuItem chosen = menu.findItem(item);
+        if (chosen == null) {
+            List<String> items = new ArrayList<>();
+            addItems(activity.getResources(), menu, items);
+            fail("no item " + idName(activity.getResources(), item) + " in the options menu of "
+                    + activity.getClass().getSimpleName() + "; it has " + items);
+        }
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, chosen);
         idle();
         return chosen;
@@ -198,7 +293,8 @@
         final ListView list = (ListView) merlin.findViewById(R.id.list_of_bestseler);
         final ListView menu = (ListView) merlin.findViewById(R.id.category_list);
         waitFor("main screen and menu",
-                () -> list.getAdapter() != null && menu.getAdapter() != null && menu.getAdapter().getCount() > 1);
+                () -> list.getAdapter() != null && menu.getAdapter() != null && menu.getAdapter().getCount() > 1,
+                () -> describeList(list) + ", " + describeList(menu));
         return merlin;
     }
 
